The last recorded location can be read back, but nothing tells a caller how old it is. A position saved an hour ago looks the same as one saved seconds ago, so attendance or trip events can be tied to a stale place. Let callers ask for the last location only if it was saved within an age they choose, and otherwise get nothing. Existing reads must keep working unchanged.

Today setLastLocation writes the event as JSON under the single key "lastLocation", and getLastRecordedLocation reads that same key. No save time is recorded beside it, so the store cannot distinguish a fresh position from an old one. That matters because the attendance, event and end-of-ride code all read the last location, and each probably treats it as where the bus is now. LocationEvent may carry a time of its own, but that would have to be checked, and this class only needs to know when it stored the value.

I want the save time stored next to the location under a separate key, "lastLocationSavedAt", leaving the JSON under "lastLocation" in its present shape. The simplest route would be to keep the call to putSerializableObject and follow it with a second write for the time. That leaves a gap between the two, and if the first write failed without telling the setter, an old location would get a fresh time, which is the very mistake I am trying to prevent. So putSerializableObjectWithTime builds the JSON first, then puts both values through one editor and one commit. If Gson throws, the exception is logged and neither value changes.

The read side is a new method, getRecentLocation, taking a maximum age in milliseconds. I prefer that to putting an expiry inside getLastRecordedLocation, since any fixed limit there would suit some callers and break others, and they rely on getting the last position whatever its age. Suppose a location is saved when the clock reads 1,000,000 and is read at 1,090,000. getLastRecordedLocation returns it, now and afterwards. getRecentLocation(60000) computes an age of 90,000 and returns null, while getRecentLocation(120000) returns the event. An age exactly equal to the limit still counts as recent.

Three edge cases need care. A location saved before this feature exists has no time, so the long reads as 0; I treat that as unknown age and return null explicitly, because a very large limit would otherwise let it through. The wall clock can be set back, giving a negative age, and that is also refused. I accept the wall clock because elapsed time since boot would lose its meaning after a restart, when the stored location is still there. Finally, the age counts from the save, not from the position fix, so a caller that stores an old fix late makes it look fresh; the comment on the method says it measures saving.

Tests should pin down a location just inside, exactly at and just beyond the limit, one with no stored time, and one whose time lies in the future. They should also confirm that getLastRecordedLocation still returns the event in all of those cases, and that getRecentLocation gives null after clearData, which the end-of-trip code calls.

@@ -109,6 +109,24 @@
             Gson gson = new Gson();
             String json = gson.toJson(object, type);
             putStringValueToPreference(locationKey, json);
+        } catch (Exception e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Stores the object and the wall-clock time of the write in one commit, so the two always
+     * belong together. A failure to build the JSON is logged and leaves both as they were.
+     */
+    private void putSerializableObjectWithTime(String locationKey, String timeKey, Object object,
+                                               Type type) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(object, type);
+            SharedPreferences.Editor editor = getPreference().edit();
+            editor.putString(locationKey, json);
+            editor.putLong(timeKey, System.currentTimeMillis());
+            editor.commit();
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
         }
@@ -194,9 +212,22 @@
     }
 
     public void setLastLocation(LocationEvent locationEvent) {
-        putSerializableObject("lastLocation", locationEvent,
+        putSerializableObjectWithTime("lastLocation", "lastLocationSavedAt", locationEvent,
                 new TypeToken<LocationEvent>() {
                 }.getType());
+    }
+
+    /**
+     * Returns the last location only if it was saved at most maxAgeMillis ago. Gives null when it
+     * is older, missing, stored without a save time, or saved later than the clock now reads.
+     */
+    public LocationEvent getRecentLocation(long maxAgeMillis) {
+        long savedAt = getLongValuesFromPreference("lastLocationSavedAt");
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastRecordedLocation();
     }
 
     public LocationEvent getLastRecordedLocation() {
